Solar term times are wrong by a growing amount the further a date lies from the present. The sun's position is computed on Terrestrial Time, but the difference between TT and UT is fixed at about 69 seconds. That only holds for recent years. It was near zero around 1900, about 26 minutes around the year 1000, and several hours in antiquity. For charts of historical dates, a term can land far enough off to put a birth in the wrong month. Term times should follow the real TT−UT of their era, and results for recent years should stay essentially as they are.

The longitude formula in `apparentLongitude` is written in Julian centuries of Terrestrial Time counted from J2000.0. The day count that comes in is UT, since days are counted from 1970-01-01 UTC. The conversion is `t=(day-10957.5+0.0008)/36525`, and the comment says the 0.0008 day is "about 69 s of TT-UT". That constant is the value of ΔT for the early 2020s. ΔT is not constant, though. It comes from the irregular slowing of the earth's rotation. Recorded and reconstructed values run from roughly 64 s in 2000 and about −3 s in 1900, through about 120 s in 1600 and 1570 s in 1000, to more than 10000 s around the year 0. Every term that `termsOfYear` finds is therefore placed at TT minus 69 s, when it should be TT minus the ΔT of its own date.

The effect is easy to size. The sun gains about 0.041 degree an hour, so the term time moves exactly as much as ΔT is wrong. For year 1000 the wrong ΔT is about 1500 s, and the term comes out roughly 25 minutes too late. That is already larger than the "about 0.01 degree" error the class documents for the formula itself. Around year 0 the error is nearly three hours. For an eight-character chart, that is enough to move a birth across a month boundary. The same error reaches callers through `termsBetween`, which only collects what `termsOfYear` produces.

The fix is to make ΔT a function of the date and to use it in the one place where UT becomes TT. I will tabulate ΔT at known epochs: every century from −500 to 1700, then 1750, 1800, 1850, 1900, 1950, 2000 and 2020. The last entry is 93 s at 2050, the usual extrapolated estimate. Between entries the value is interpolated linearly. The year comes from the day count as 1970 plus day over `YEAR_DAYS`, which is precise enough, because ΔT changes slowly. Outside the table I use the long-term parabola −20+32u², with u counted in centuries from 1820. Between 2050 and 2150 I subtract 0.5628·(2150−year) so the curve joins the table at 2050, where both sides give 93.0 s. At 2150 the correction term vanishes. At −500 the parabola gives about 17204 s against the table's 17190, which is a negligible step.

I could instead fit a single polynomial over the whole range. No simple one stays within tens of seconds across both the modern era and antiquity, and the piecewise polynomials used in practice would add far more code than the one short table. Linear interpolation between century points loses a few hundred seconds at worst, near −200, which is still well inside the formula's own error. I also considered keeping the fixed 69 s and correcting only in `termsBetween`. That would leave `termsOfYear` wrong for its direct callers, so the correction belongs in `apparentLongitude`.

The new `t` becomes `(day-10957.5+deltaT(day)/86400)/36525`. The Newton iteration in `termsOfYear` calls `apparentLongitude` at each step. ΔT changes by well under a second over the few days the iteration moves, so convergence is unaffected. The interpolation loop starts at index 1 and stops at the first table year above the given year. The range check has already excluded years at or beyond the last entry, so the index never runs past the end.

Recent years barely move. For a day in early 2023, about 19400 days after the epoch, the year is about 2023.1. Interpolating between 69 at 2020 and 93 at 2050 gives about 71.5 s, so terms shift by roughly 2.5 seconds. A 1900 date shifts by about 72 seconds, later than before, because ΔT drops from 69 to about −3. A date in year 1000 moves about 25 minutes earlier.

The class comment also needs to change. It should say that the sun's position is taken in TT and converted with a tabulated TT−UT, so nobody takes the 69 s constant as still in force. The comment on the `t` line is rewritten for the same reason.

A test should pin a term in a year near 1000 against the old result, expecting a shift close to 1500 s. Another case should check that ΔT is continuous across 2050 and across the table's first year. `termsOfYear(2023)` is probably used in month-matching tests; those should still pass unless they compare to the second, which still has to be checked.

Nothing changes in the names, the order of terms, the half-open bounds of `termsBetween`, or the signatures the other classes rely on. Only the instants move, and by amounts that depend on the era.

@@ -6,13 +6,20 @@
 
 /**
  * The 24 solar terms, from the sun's apparent longitude (Meeus, Astronomical Algorithms, ch. 25,
- * low precision: about 0.01 degree). Times are days since 1970-01-01 UTC.
+ * low precision: about 0.01 degree). Times are days since 1970-01-01 UTC. The sun's position is
+ * reckoned in TT and converted with a tabulated TT-UT (delta T) for the date.
  */
 public class SolarTerms
 {
     //黄经0度起，每15度一个节气
     public static final String[] NAMES={"春分","清明","谷雨","立夏","小满","芒种","夏至","小暑","大暑","立秋","处暑","白露",
             "秋分","寒露","霜降","立冬","小雪","大雪","冬至","小寒","大寒","立春","雨水","惊蛰"};
+
+    //TT-UT表，单位秒，按年份线性插值
+    static final double[] DELTA_T_YEARS={-500,-400,-300,-200,-100,0,100,200,300,400,500,600,700,800,900,
+            1000,1100,1200,1300,1400,1500,1600,1700,1750,1800,1850,1900,1950,2000,2020,2050};
+    static final double[] DELTA_T_SECONDS={17190,15530,14080,12790,11640,10580,9600,8640,7680,6700,5710,4740,3810,2960,2200,
+            1570,1090,740,490,320,200,120,9,13,14,7,-3,29,64,69,93};
 
     static final double YEAR_DAYS=365.2422;
     static final double MS_PER_DAY=86400000.0;
@@ -22,12 +29,37 @@
     //太阳视黄经，单位度
     static double apparentLongitude(double day)
     {
-        // Julian centuries from J2000.0, with about 69 s of TT-UT.
-        double t=(day-10957.5+0.0008)/36525;
+        // Julian centuries of TT from J2000.0; TT-UT runs from about a minute today to hours in antiquity.
+        double t=(day-10957.5+deltaT(day)/86400)/36525;
         double m=Math.toRadians(357.52911+35999.05029*t-0.0001537*t*t);
         double c=(1.914602-0.004817*t-0.000014*t*t)*Math.sin(m)+(0.019993-0.000101*t)*Math.sin(2*m)+0.000289*Math.sin(3*m);
         double omega=Math.toRadians(125.04-1934.136*t);
         return 280.46646+36000.76983*t+0.0003032*t*t+c-0.00569-0.00478*Math.sin(omega);
+    }
+
+    //该时刻的TT-UT，单位秒
+    static double deltaT(double day)
+    {
+        double year=1970+day/YEAR_DAYS;
+        int n=DELTA_T_YEARS.length;
+        if(year<DELTA_T_YEARS[0] || year>=DELTA_T_YEARS[n-1])
+        {
+            // Long-term parabola outside the table; the linear term joins it to the table at 2050.
+            double u=(year-1820)/100;
+            double dt=-20+32*u*u;
+            if(year>=DELTA_T_YEARS[n-1] && year<2150)
+            {
+                dt-=0.5628*(2150-year);
+            }
+            return dt;
+        }
+        int i=1;
+        while(year>=DELTA_T_YEARS[i])
+        {
+            i++;
+        }
+        double f=(year-DELTA_T_YEARS[i-1])/(DELTA_T_YEARS[i]-DELTA_T_YEARS[i-1]);
+        return DELTA_T_SECONDS[i-1]+f*(DELTA_T_SECONDS[i]-DELTA_T_SECONDS[i-1]);
     }
 
     //该年春分起的24个节气，按时间排列
